The pattern test driver only ever parses its built-in list, and any command-line argument other than the two debug flags is silently ignored. Trying out one new pattern means editing and rebuilding the class. Patterns given on the command line should be parsed instead of the built-in list.

Right now `main` reads its arguments only to switch on `-debugFound` or `-debugEntry`. Everything else falls through and is dropped, as the comment in the argument loop says. The parse loop then always walks `c_patterns`. So running with `-debugEntry a*x` turns on entry debugging and then parses all of the built-in patterns. The `a*x` the user typed is never looked at. To check a single pattern, or to get debug output for just one pattern, someone has to edit the array.

The fix is to treat every argument that is not a recognised flag as a pattern. If at least one pattern is given, the run uses only those patterns, in the order given. If none is given, it falls back to `c_patterns`, so running with no arguments or with only flags behaves exactly as it does today. The file has no collection imports and the extra patterns can be at most `args.length`. So I collect them into a `String[]` sized to `args.length` with a counter, and trim it with `System.arraycopy`. That avoids new imports and keeps the code in the file's plain-array style. The parse loop then runs over a local `patterns` array instead of `c_patterns` directly. The comment about unrecognised arguments becomes false and needs rewording, and the Javadoc on `main` also needs a fix because it says every entry of `c_patterns` is parsed.

Edge cases: the flags are still applied before any parsing, wherever they appear among the arguments, so `a*x -debugFound` also debugs `a*x`. An argument that starts with a dash but is not one of the two flags, such as `-ae`, is now treated as a pattern rather than ignored. That seems right, since a dash is a legal pattern character. Patterns containing shell metacharacters have to be quoted by the user, but that is outside the program.

Examples: with no arguments, all entries of `c_patterns` are parsed, as before. With `-debugFound "[a-e]x"`, only `[a-e]x` is parsed, with found-debugging on. Today that same command parses the whole built-in list and ignores `[a-e]x`.

@@ -15,26 +15,40 @@
 public class TestPattern
 {
     /**
-     * Reads optional debug flags, then parses every entry of c_patterns in turn and prints the
-     * pattern info, the default value, and whether that default matches its own pattern.
+     * Reads optional debug flags and patterns, then parses each given pattern in turn (or every
+     * entry of c_patterns when none is given) and prints the pattern info, the default value, and
+     * whether that default matches its own pattern.
      */
     public static void main(String[] args)
     {
         PatternParser parser = new PatternParser();
 
+        String[] userPatterns = new String[args.length];
+        int userCount = 0;
+
         for (int i = 0; i < args.length; i++)
         {
-            // Unrecognised arguments are ignored. The flags are set once before the loop, so they
-            // apply to every pattern.
+            // Any argument that is not a recognised flag is taken as a pattern to parse. The flags
+            // are set once before the loop, so they apply to every pattern.
             if (args[i].equals("-debugFound"))
                 parser.setDebugFound(true);
             else if (args[i].equals("-debugEntry"))
                 parser.setDebugEntry(true);
+            else
+                userPatterns[userCount++] = args[i];
         }
 
-        for (int i = 0; i < c_patterns.length; i++)
+        // Patterns given on the command line replace the built-in list.
+        String[] patterns = c_patterns;
+        if (userCount > 0)
         {
-            String pattern = c_patterns[i];
+            patterns = new String[userCount];
+            System.arraycopy(userPatterns, 0, patterns, 0, userCount);
+        }
+
+        for (int i = 0; i < patterns.length; i++)
+        {
+            String pattern = patterns[i];
             // The same parser is reinitialised for each pattern rather than rebuilt, so the debug
             // settings carry over from one pattern to the next.
             parser.initializeParser(new StringReader(pattern));
